The layout generators spell out the same "keep this value between two bounds" step again and again as nested Math.min/Math.max calls, and the fan layout wraps its out-of-area test in four levels of nested negated ifs. That makes the bounds hard to read and easy to get wrong when a margin changes, for example by swapping the lower and upper bound. I want the bounds handling in the wave, fan and umbrella layouts written once and read plainly, with exactly the same points, sizes and random draw order as today. Callers and tests must see no difference.

Several layouts end by pinning a coordinate into a band with the idiom Math.min(Math.max(value, lower), upper). In waveRows it keeps the jittered wave y between 20 and height − 20. In flowCurves it puts surviving fan candidates onto the area edges, with x clamped to 0..width and y to 0..height. In umbrellaLayout it appears six times. Four of those clamp the umbrella centre, twice in each branch of the origin test. The other two bound each drop's x to 5–95% of the width and its y to 20..height − 20. Each use repeats the nesting, and the order of the two bounds is the only thing showing which is the floor and which is the ceiling.

I will add one private static clamp(value, lower, upper) to the class that returns exactly Math.min(Math.max(value, lower), upper). Because it is the same expression, every rewritten site gives bit-identical results. That includes the corner cases. When lower exceeds upper the result is still upper. NaN still propagates through Math.max and Math.min as before. I will put a short comment above the helper that states the lower-then-upper order, so nobody later "fixes" it into a different form.

In umbrellaLayout the duplication is structural as well as textual. Both branches of the origin test clamp to the same band, 15–85% of the width and 10–40% of the height. They differ only in the raw value. The origin branch uses origin.x and origin.y. The other branch uses width / 2 + shiftX and 0.28 · height + shiftY. I will have the branches choose only the raw coordinates, then clamp once afterwards into centerX and centerY. The existing comment already says "either way it is clamped", so it stays true and now matches the code's shape. The product 0.4 * height is written the other way round in one branch, but floating-point multiplication is commutative, so using height * 0.4 changes nothing.

flowCurves has the second awkward spot: four nested ifs, each of the form !(x <= -40.0), !(x >= width + 40d) and so on. I will fold them into one outside test, x <= -40.0 || x >= width + 40d || y <= -40.0 || y >= 40d + height, and keep the candidate when it is not outside. I deliberately do not rewrite this as x > -40.0 && …. The negated form is what keeps NaN behaviour identical. Every comparison with NaN is false, so today a NaN coordinate passes all four nested checks. Under !(a || b || c || d) it still passes. Under the positive comparisons it would be dropped. The surrounding comment about the 40-unit band stays accurate, and the final edge clamp now uses the helper.

In waveRows the clamp is buried inside a long constructor call that also carries the x jitter. I will pull x and y into locals before building the DistributionPoint. The point of this is readability, but I have to watch the random draw order. Java evaluates arguments left to right, so today the x jitter is drawn before the y jitter. I will compute x first and y second, which keeps the sequence of RandomContext.INSTANCE draws unchanged. The same holds in umbrellaLayout: the drop's x draw still happens before KeyEventHelper.sampleSize is called, because x is computed on its own line first.

I leave gridAtPosition alone on purpose, even though it also clamps. It writes Math.max(0.0, Math.min(left, width - gridWidth)), which applies the upper bound first. That only differs from the helper when width − gridWidth is negative. Since gridWidth is at most 0.8 · width, that happens only for a negative width. Still, folding it in would quietly change which bound wins, and this refactor promises identical output. I also leave the bounds call in sineCurve as it is, because it goes through b_2.x and I should not assume that call is the same as the helper.

Two worked examples show that nothing moves. In waveRows with height 600, suppose the jitter plus waveY comes to 590. Today the y is Math.min(Math.max(590, 20), 580) = 580. With the helper it is clamp(590, 20, 580) = 580. In umbrellaLayout with width 1000, height 800, varied false and an origin of (10, 900), today centerX = min(max(10, 150), 850) = 150 and centerY = min(max(900, 80), 320) = 320. With the new code the raw values 10 and 900 are clamped once and give the same 150 and 320. In flowCurves a candidate at x = −39 is kept and lands on 0, while one at x = −40 is dropped, both before and after.

Nothing public changes. The helper is private. The method names, parameter lists and return types stay as they are. Every caller, from the photo-load job to the project view model, keeps getting the same list. The list lengths that ModelTest pins down also stay the same: count for the wave rows times rows, count + 1 for the umbrella, and up to 2 · count for the fan.

The existing assertInside checks in ModelTest already cover bounds and counts for each layout. A useful sharpening would seed RandomContext and compare point-for-point output of waveRows, flowCurves and umbrellaLayout before and after. That would pin the draw order. A targeted umbrella case with an origin far outside the band, like the one above, would pin the shared clamp after the branch. A fan case with a tiny area would exercise both the drop path and the edge clamp.

Overall the change touches five places: the new helper near the top of the class, the wave point construction, the fan's bounds test and clamp, the umbrella centre selection and the umbrella drop clamps. All of them serve the one goal of stating each bound once and plainly.

@@ -31,6 +31,12 @@
  * DistributionPoint.
  */
 public final class ScatterLayouts {
+    // Keeps value between lower and upper. The lower bound is applied first, so if lower exceeds
+    // upper the result is upper, and NaN passes through unchanged.
+    private static double clamp(double value, double lower, double upper) {
+        return Math.min(Math.max(value, lower), upper);
+    }
+
     public static ArrayList gridAtPosition(double width, double height, int count, int level, GridPosition position, boolean jitter) {
         RandomSource random = RandomContext.DEFAULT_SOURCE;
         Intrinsics.checkNotNullParameter((Object)position, "position");
@@ -201,7 +207,9 @@
                 double size = RandomContext.INSTANCE.nextDouble(0.75, 1.0) * (Math.abs(Math.sin(angle)) * 0.6 + 0.25);
                 // Each row adds count points, and y is clamped to 20 units inside the top and
                 // bottom edges after jitter.
-                DistributionPoint particle = new DistributionPoint(RandomContext.INSTANCE.nextDouble(-8.0, 8.0) + (t * width * 0.94 + 0.03 * width), Math.min(Math.max(RandomContext.INSTANCE.nextDouble(-8.0, 8.0) + waveY, 20.0), height - 20.0), size);
+                double x = RandomContext.INSTANCE.nextDouble(-8.0, 8.0) + (t * width * 0.94 + 0.03 * width);
+                double y = clamp(RandomContext.INSTANCE.nextDouble(-8.0, 8.0) + waveY, 20.0, height - 20.0);
+                DistributionPoint particle = new DistributionPoint(x, y, size);
                 list.add((Object)particle);
                 ++index;
             }
@@ -236,21 +244,16 @@
             double y = Math.sin(angle) * radius + anchor.yPos;
             // Candidates more than 40 units beyond any edge are dropped; those within that band
             // are kept and clamped onto the edge below.
-            if (!(x <= -40.0)) {
-                if (!(x >= width + 40d)) {
-                    if (!(y <= -40.0)) {
-                        if (!(y >= 40d + height)) {
-                            double dx = x - anchor.xPos;
-                            double dy = y - anchor.yPos;
-                            // The anchor distance equals the radius, so falloff is min((t^0.6 ·
-                            // reach + 30) / reach, 1)^0.6, making points near the corner smaller.
-                            double falloff = Math.pow(Math.min(Math.sqrt(dy * dy + dx * dx) / reach, 1.0), 0.6);
-                            double size = RandomContext.INSTANCE.nextDouble(0.4, 1.2) * falloff;
-                            DistributionPoint particle = new DistributionPoint(Math.min(Math.max(x, 0.0), width), Math.min(Math.max(y, 0.0), height), size);
-                            list.add((Object)particle);
-                        }
-                    }
-                }
+            boolean outside = x <= -40.0 || x >= width + 40d || y <= -40.0 || y >= 40d + height;
+            if (!outside) {
+                double dx = x - anchor.xPos;
+                double dy = y - anchor.yPos;
+                // The anchor distance equals the radius, so falloff is min((t^0.6 ·
+                // reach + 30) / reach, 1)^0.6, making points near the corner smaller.
+                double falloff = Math.pow(Math.min(Math.sqrt(dy * dy + dx * dx) / reach, 1.0), 0.6);
+                double size = RandomContext.INSTANCE.nextDouble(0.4, 1.2) * falloff;
+                DistributionPoint particle = new DistributionPoint(clamp(x, 0.0, width), clamp(y, 0.0, height), size);
+                list.add((Object)particle);
             }
             ++index;
         }
@@ -271,18 +274,20 @@
             shiftX = 0.0;
             shiftY = 0.0;
         }
-        double centerX;
-        double centerY;
+        double rawX;
+        double rawY;
         // A given origin is used only when not varied. Otherwise the centre starts at half the
         // width and 28% of the height, plus a random shift when varied. Either way it is clamped
         // to 15–85% of the width and 10–40% of the height.
         if (origin != null && !varied) {
-            centerX = Math.min(Math.max(origin.x, width * 0.15), width * 0.85);
-            centerY = Math.min(Math.max(origin.y, height * 0.1), height * 0.4);
+            rawX = origin.x;
+            rawY = origin.y;
         } else {
-            centerX = Math.min(Math.max(width / 2 + shiftX, width * 0.15), width * 0.85);
-            centerY = Math.min(Math.max(0.28 * height + shiftY, height * 0.1), 0.4 * height);
-        }
+            rawX = width / 2 + shiftX;
+            rawY = 0.28 * height + shiftY;
+        }
+        double centerX = clamp(rawX, width * 0.15, width * 0.85);
+        double centerY = clamp(rawY, height * 0.1, height * 0.4);
         // The umbrella itself is always the first element, so the list holds count + 1 entries.
         DistributionPoint particle = new DistributionPoint(centerX, centerY, 300.0, 1.0, ShapeType.UMBRELLA);
         list.add((Object)particle);
@@ -296,8 +301,8 @@
             // The horizontal spread widens with t from 30% to 100% of half the 300 span, that is
             // from 45 to 150 units. x is then kept within 5–95% of the width.
             double spread = (t * 0.7 + 0.3) * halfSpan;
-            double x = Math.min(Math.max(RandomContext.INSTANCE.nextDouble(-spread, spread) + centerX, 0.05 * width), 0.95 * width);
-            DistributionPoint drop = new DistributionPoint(x, Math.min(Math.max(y, 20.0), height - 20.0), KeyEventHelper.sampleSize(random));
+            double x = clamp(RandomContext.INSTANCE.nextDouble(-spread, spread) + centerX, 0.05 * width, 0.95 * width);
+            DistributionPoint drop = new DistributionPoint(x, clamp(y, 20.0, height - 20.0), KeyEventHelper.sampleSize(random));
             list.add((Object)drop);
             ++index;
         }
